The player pager only changes like and follow colours when the user taps. The host screen has no way to push a like or follow state back into the pages, for example to undo a tap whose request failed or to apply state refreshed from the server. Pages would then keep showing a state that is no longer true.

Binding also never colours the like icon from the episode's own flag, so a reused page can keep the previous episode's colour.

The host should be able to set both states. Every tracked page, on screen or rebound later, should show them.

The adapter keeps two kinds of social state and treats them differently. Likes live on each VideoEpisode through getIs_like and setIs_like. Follow lives on the one shared VideoModel through getIs_follow and setIs_follow. Both are changed only in the tap handlers, onLikeClick and onFollowClick. Each handler recolours the tapped icon, flips the flag and then calls listener.a with an action key such as "like" or "follow". The host receives that call, probably to send a request, but it gets nothing back into the pager.

That is the gap. If the host learns that a like or follow did not go through, or gets fresher state from elsewhere, it can only change the bean itself. Nothing recolours a page that is already bound. The methods it uses today, such as setEpisodes, setModel, setVideoConfig, activateCurrent and deactivateAll, deal with data, speed and playback, not with these two icons.

The bind path has a second, related weakness. onBindViewHolder sets the follow colour from the model, with color_FFBD10 for 1 and white otherwise. It never touches likeIcon's colour, and only wires its click listener. A holder that last showed an episode tapped to like has had its icon set to color_FF0041 directly by onLikeClick. If that holder is then rebound to an episode whose is_like is 0, the adapter does nothing to undo the red. VideoDesViewHolder.bindEpisode might reset it, but that still has to be checked, and the adapter should not depend on it. A host-pushed like state only holds if binding derives the colour from the flag.

The change adds two public entry points: one for the like state of a given position, and one for the shared follow state. They take a boolean, not the raw int, so callers cannot store anything other than 0 or 1. The existing code already reads "1 means on, anything else means off", and storing exactly 0 or 1 keeps to that.

For the like setter, the holder is found the same way setCurrentIndex and activateCurrent find theirs, through holders.get with the position as key. The weak reference is checked for null, and so is its referent. When a holder is reachable, its icon is recoloured at once. When none is, for example because the page was recycled and its entry removed in onViewRecycled, storing the flag on the episode is enough, because the next bind now reads it.

Unlike getEpisode, which calls episodes.get for any index on a non-empty list and so throws for a bad index, the like setter checks the position against 0 and episodes.size(). An out-of-range position is logged with Log.e and ignored, which matches how setVideoConfig handles bad input.

For follow, the shared model makes the work wider, and the adapter already has a pattern for it. onFollowClick recolours the tapped holder directly and then calls notifyOthersChanged, which calls notifyItemChanged for every tracked position except currentIndex. The follow setter does the same, but the holder it recolours directly is the one tracked at currentIndex rather than a tapped one. After that, the other tracked pages rebind and pick up the shared colour in onBindViewHolder.

I considered calling notifyItemChanged for the current position as well, or notifyDataSetChanged. The existing comment on notifyOthersChanged explains why the page on screen is deliberately not rebound. Rebinding runs setPlaybackRate, bindEpisode and setListener again on the playing page, and a colour change should not disturb playback. Reusing the same split keeps the on-screen page untouched apart from its icon.

Neither setter calls listener.a. The host is the one calling them, so firing "like" or "follow" back would tell the host about its own change. If the host answers those events with requests, it could also start a loop. I will say this in each method's comment.

To keep tap handlers, bind and setters from drifting apart, the colour choice moves into two private helpers. One colours the like icon from an int flag, with color_FF0041 for 1 and white otherwise. The other colours the binge icon from model.getIs_follow(), with color_FFBD10 for 1 and white otherwise. These are the same resources and the same conditions as today's branches.

The tap handlers become "store the flipped flag, then colour from what was stored". They keep the same outcome. In onLikeClick, an episode with is_like 1 still ends with is_like 0 and a white icon, and any other value still ends with 1 and color_FF0041. triggerExplosion still runs first and listener.a still runs last. onFollowClick likewise still ends with the same model flag and colour, then notifyOthersChanged, then the "follow" event.

Two examples show the difference. Take episode 2 with is_like 1 and its holder tracked under key 2, with the request behind that like failing. Today the host can only set the bean and the icon stays red until the holder is recycled and perhaps longer. With the setter called for position 2 and false, the episode stores 0, the tracked holder turns white at once, and later binds keep it white. Second, with is_follow 1, currentIndex 3 and holders tracked at 2, 3 and 4, calling the follow setter with false stores 0. It turns the binge icon at 3 white directly and calls notifyItemChanged for 2 and 4, which rebind white. Position 3 is not rebound.

There are some edge cases. Like the rest of the adapter, the new methods expect to run before releaseAll; after it, episodes, holders and model are null, as its comment already warns. Keys in holders are layout positions at attach time. A page that moved since then could be missed or hit under a stale key, the same limitation setCurrentIndex and notifyOthersChanged already have. The helpers call contextRef.get() just as the existing branches do, so they add no new assumption about the context. Comments on the class, on currentIndex and on the bind colouring have to be updated to mention the new paths.

A test should pin down several things. After a like setter call, the episode holds exactly 0 or 1, and the listener is never invoked. An index equal to episodes.size() is ignored without throwing. A follow setter call recolours the current holder and requests a change for every other tracked position but not currentIndex. Binding an episode with is_like 0 into a holder whose icon was red leaves it white. Tapping still produces the same flag, colour and event as before.

@@ -2,6 +2,8 @@
  * Binds a pager of episodes. Each VideoEpisode in episodes gets a VideoDesViewHolder inflated from
  * act_player_item, with its speed taken from config and its follow state from the one shared
  * model. Attached holders are tracked in holders as weak references keyed by layout position.
+ * The host can push like and follow state back in with setEpisodeLiked and setFollowed, which
+ * recolour tracked holders without calling the listener.
  * setVideoConfig, setCurrentIndex, deactivateAll, activateCurrent, notifyOthersChanged and
  * releaseAll walk that map to change speed, playback or binding. Taps go to the listener with an
  * action key, and player events from holders are passed on to a PlayerViewActivity context.
@@ -50,8 +52,8 @@
      */
     public Map<Integer, WeakReference<VideoDesViewHolder>> holders = new HashMap<>();
     /**
-     * This is the position that activateCurrent resumes and that notifyOthersChanged skips. It is
-     * set only through setCurrentIndex.
+     * This is the position that activateCurrent resumes, that notifyOthersChanged skips and whose
+     * follow icon setFollowed recolours directly. It is set only through setCurrentIndex.
      */
     public int currentIndex = 0;
     /**
@@ -149,14 +151,12 @@
         // The episode and model descriptions are passed separately to the two-argument expandable
         // setter, each first mapped through emptyIfBlank.
         viewHolder.infoText.setExpandableText(emptyIfBlank(episode.getDescription()), emptyIfBlank(model.getDescription()));
+        // The like colour comes from the episode's own flag, so a reused holder never keeps the
+        // colour of the episode it showed before.
+        applyLikeColor(viewHolder, episode.getIs_like());
         viewHolder.likeIcon.setOnClickListener(v -> onLikeClick(viewHolder, episode, position, v));
-        // Follow state comes from the shared model, so every page shows the same colour: 1 gives
-        // color_FFBD10 and any other value gives white.
-        if (model.getIs_follow() == 1) {
-            viewHolder.bingeIcon.setTextColor(contextRef.get().getColor(R.color.color_FFBD10));
-        } else {
-            viewHolder.bingeIcon.setTextColor(contextRef.get().getColor(R.color.colorWhite));
-        }
+        // Follow state comes from the shared model, so every page shows the same colour.
+        applyFollowColor(viewHolder);
         viewHolder.bingeIcon.setOnClickListener(v -> onFollowClick(viewHolder, episode, position, v));
         viewHolder.shareLayout.setOnClickListener(v -> onShareClick(viewHolder, episode, position, v));
         viewHolder.seeAllText.setOnClickListener(v -> onSeeAllClick(episode, position, v));
@@ -303,17 +303,52 @@
         }
     }
 
+    /**
+     * Lets the host push a like state it learned elsewhere, for example when a like request fails
+     * and must be undone. The episode at position stores 1 for true and 0 for false, and the
+     * holder tracked at that position, if it is still reachable, is recoloured at once. Pages bound
+     * later take the colour from the stored flag. The listener is not called, so the host is not
+     * told about a change it made itself. A position outside the list is logged and ignored.
+     */
+    public void setEpisodeLiked(int position, boolean liked) {
+        if (position < 0 || position >= episodes.size()) {
+            Log.e(TAG, "setEpisodeLiked: position out of range " + position);
+            return;
+        }
+        VideoEpisode episode = episodes.get(position);
+        episode.setIs_like(liked ? 1 : 0);
+        WeakReference<VideoDesViewHolder> reference = holders.get(position);
+        if (reference != null) {
+            VideoDesViewHolder holder = reference.get();
+            if (holder != null) {
+                applyLikeColor(holder, episode.getIs_like());
+            }
+        }
+    }
+
+    /**
+     * Lets the host push the follow state of the shared model, which stores 1 for true and 0 for
+     * false. As after a tap, the holder at currentIndex is recoloured directly and every other
+     * tracked page is rebound through notifyOthersChanged. The listener is not called.
+     */
+    public void setFollowed(boolean followed) {
+        model.setIs_follow(followed ? 1 : 0);
+        WeakReference<VideoDesViewHolder> reference = holders.get(currentIndex);
+        if (reference != null) {
+            VideoDesViewHolder holder = reference.get();
+            if (holder != null) {
+                applyFollowColor(holder);
+            }
+        }
+        notifyOthersChanged();
+    }
+
     private void onLikeClick(VideoDesViewHolder holder, VideoEpisode currentModel, int position, View v) {
         holder.likeView.triggerExplosion();
-        // The like flag is per episode. A value of 1 turns the icon white and stores 0; any other
-        // value turns it color_FF0041 and stores 1.
-        if (currentModel.getIs_like() == 1) {
-            holder.likeIcon.setTextColor(contextRef.get().getColor(R.color.colorWhite));
-            currentModel.setIs_like(0);
-        } else {
-            holder.likeIcon.setTextColor(contextRef.get().getColor(R.color.color_FF0041));
-            currentModel.setIs_like(1);
-        }
+        // The like flag is per episode. A value of 1 stores 0 and any other value stores 1; the
+        // icon colour then follows the stored value.
+        currentModel.setIs_like(currentModel.getIs_like() == 1 ? 0 : 1);
+        applyLikeColor(holder, currentModel.getIs_like());
 
         listener.a(holder.likeIcon, "like", currentModel, position);
     }
@@ -340,16 +375,27 @@
     private void onFollowClick(VideoDesViewHolder holder, VideoEpisode currentModel, int position, View v) {
 
         // The flag toggled here is the shared model's, not the tapped episode's.
-        if (model.getIs_follow() == 1) {
-            holder.bingeIcon.setTextColor(contextRef.get().getColor(R.color.colorWhite));
-            model.setIs_follow(0);
-        } else {
-            holder.bingeIcon.setTextColor(contextRef.get().getColor(R.color.color_FFBD10));
-            model.setIs_follow(1);
-        }
+        model.setIs_follow(model.getIs_follow() == 1 ? 0 : 1);
+        applyFollowColor(holder);
         notifyOthersChanged();
         // The listener receives the episode, although the flag that changed is on model.
         listener.a(holder.bingeIcon, "follow", currentModel, position);
+    }
+
+    /**
+     * A like flag of 1 gives color_FF0041 and any other value gives white.
+     */
+    private void applyLikeColor(VideoDesViewHolder holder, int isLike) {
+        int colorRes = isLike == 1 ? R.color.color_FF0041 : R.color.colorWhite;
+        holder.likeIcon.setTextColor(contextRef.get().getColor(colorRes));
+    }
+
+    /**
+     * The shared model's follow flag of 1 gives color_FFBD10 and any other value gives white.
+     */
+    private void applyFollowColor(VideoDesViewHolder holder) {
+        int colorRes = model.getIs_follow() == 1 ? R.color.color_FFBD10 : R.color.colorWhite;
+        holder.bingeIcon.setTextColor(contextRef.get().getColor(colorRes));
     }
 
     private void onShareClick(VideoDesViewHolder holder, VideoEpisode currentModel, int position, View v) {
